Once a player has run /villager create there is no way out of the offer dialog. Every chat line keeps being read as an offer or a yes/no answer until the dialog runs its course. A second create while a dialog is still open leaves the player listed in both stages at once. Removing a villager that someone is still configuring leaves their chat tied to an entity that no longer exists. Players need a way to stop the setup. A new create and a removal of the villager should also end the old dialog cleanly. The help text should mention the new option.

The command handler drives a small state machine that lives in three public fields. `enterOffers` holds the names of players whose next chat line is an offer. `enterYesNo` holds those whose next line answers whether another offer follows. `vil` links a player name to the villager being configured. The create branch spawns the villager and puts the player into `enterOffers` and `vil`. From then on the chat listener owns the player. It checks `enterOffers` first and `enterYesNo` second, moves names between the two Vectors, and looks the villager up in `vil`. Nothing in the command lets a player leave that state, and nothing ever removes an entry from `vil`.

There are three concrete gaps. First, a player who changes their mind has no exit. Their chat is swallowed into the dialog until they answer their way out of it. Second, create only ever adds. It calls `enterOffers.add` and `vil.put` without looking at what is already there.

Take a player, Alex, who creates a villager and enters one offer. The listener probably takes Alex out of `enterOffers` and adds the name to `enterYesNo`. If Alex now runs create again before answering, the lists become `enterOffers` = [Alex] and `enterYesNo` = [Alex]. Because the listener tests `enterOffers` first, the next offer is handled. Then `enterYesNo` probably gains a second "Alex", and a Vector keeps duplicates. Answering the question removes only one of them. The leftover entry makes some later ordinary chat line be read as a yes/no answer.

Third, the remove branch calls `e.remove()` and reports success, but leaves `vil` and both lists untouched. If another admin is still entering offers for that villager, their next chat line is applied to an entity that has been removed from the world.

I want one place that takes a player out of the dialog completely. I'll add a public method `endSetup(String name)`. It drains every occurrence of the name from both Vectors and drops the `vil` entry. `Vector.remove(Object)` removes only the first occurrence and returns whether it found one, so `while(enterOffers.remove(name)) {}` empties duplicates too. The method returns whether the player was actually in one of the two stages. I deliberately don't count a bare `vil` entry as an open dialog. After a normally finished setup the `vil` entry probably lingers, since the listener never removes it, and a cancel at that point should not claim to have stopped anything. It still drops that stale entry as a side effect, which is harmless.

With `endSetup` in place the user-facing pieces are small.

A new `/villager cancel` subcommand calls `endSetup` for the sender. It answers "Villager setup cancelled." or "You are not setting up a villager." depending on the return value. I give it no permission check. It can only affect the sender's own state, and a player who could run create must always be able to leave the dialog. The villager itself stays in the world. Since the listener adds each offer as it is entered, the villager probably keeps the offers typed so far. I'd rather not delete it silently; remove already exists for that. The help block gets one more line describing cancel, placed after the remove line so the existing order is kept.

In create, I call `endSetup` before the new entries are added. After a second create the player is then listed exactly once, in `enterOffers`, and `vil` points at the new villager. In the Alex example, the second create now leaves `enterOffers` = [Alex] and `enterYesNo` = [], so the duplicate never arises. The earlier villager stays where it is with whatever it got. If an old dialog really was open, the player is told that the earlier setup ended, so the switch is not silent. The field comment on `vil` says a second create replaces the earlier entry. That stays true, but it should also say the entry is now dropped by cancel and by removing the villager.

For remove, I need the players whose `vil` entry is the entity being removed. A second method, `releaseVillager(Entity e)`, first collects those names by walking `vil.entrySet()`. It then ends each one's setup and tells anyone online, via `getServer().getPlayerExact`, that the villager they were setting up was removed. The names have to be collected first. Calling `endSetup` inside the iteration would modify the HashMap while iterating it and throw. The comparison uses `equals`. The `Villager` stored at create time and the `Entity` returned by the world's entity list are different wrapper objects, and Bukkit's entity equality compares the underlying entity id. Walking `vil.entrySet()` needs `java.util.Map`, the only new import. The message goes only to players whose dialog was actually open, so someone who finished long ago isn't bothered.

Rename and remove both need "the villager at the player's location", and today each carries its own copy of the loop. The bounds are identical in both: block X, Y and Z each within one block, with `<= 1` on the absolute differences. Since I have to touch remove anyway to release the villager, I'll pull that search into `getVillagerAt(Player p)`. It returns the first matching villager in the world's entity list, or null. The player's block coordinates are read once, before the loop, instead of on every entity. The result does not change, because the player does not move during the call. Both branches then share the same null check and the same "No villager was found at your location." text. The explanatory comments, including the worked example of a player at (10, 64, -5) matching a villager at (11, 65, -5) but not one at (12, 64, -5), move onto the helper.

For an example under both versions, take a player at block (10, 64, -5) who runs /villager remove. Villagers stand at (12, 64, -5) and (11, 65, -5), in that order in the entity list. The old loop skips the first, since the X distance is 2, and removes the second. The new helper does the same and returns the second. The only difference is that anyone whose `vil` entry pointed at that villager is now taken out of the dialog first. Rename with "&6Old Joe" still produces " §6Old Joe" with the leading space kept. The name-building loop is unchanged, only moved out of the entity loop.

I considered the other fix the code suggests: teaching the chat listener to notice a dead villager or duplicated names. That would spread the cleanup into another class and only catch the problem at the next chat line, after the state is already wrong. Keeping the state consistent at the moments it is changed by command is simpler. It also gives the listener, and any future code, a single method to call. Changing the two Vectors to sets would also prevent duplicates, but the listener and possibly other code rely on them being Vectors with `add`, `remove` and `contains`. Their type stays.

There are some edge cases. Cancel from a player who finished normally answers "not setting up", which is correct. The async chat thread may touch the lists while a command runs. The Vectors are synchronized per call, and `vil` already had that exposure with `put`, so I'm not widening the risk. Removing a villager that nobody is configuring leaves `releaseVillager` with an empty name list, and nothing changes from today. Console senders still get "You must be a player" before any of this runs.

A test should cover four things. Running create twice in a row leaves the name exactly once in `enterOffers` and nowhere in `enterYesNo`. Cancel empties both lists and `vil` and reports correctly in both cases. Removing a villager that another player is configuring clears that player's state. The helper still matches at a distance of exactly one block on each axis and rejects two.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import methods.Methods;
@@ -42,7 +43,8 @@
 	 */
 	public Vector<String> enterYesNo = new Vector<String>();
 	/**
-	 * The villager each player created last; a second create replaces the earlier entry.
+	 * The villager each player created last; a second create replaces the earlier entry. The
+	 * entry is dropped by /villager cancel and when that villager is removed.
 	 */
 	public HashMap<String,Villager> vil = new HashMap<String, Villager>();
 	
@@ -62,6 +64,70 @@
 	 * codes.
 	 */
 	public String prefix = "§7[§6CustomVillagers§7]§8§l ";
+	
+	/**
+	 * Finds the villager at the player's location: the first villager in the world's entity list
+	 * whose block X, Y and Z are each within one block of the player's. A player at block (10, 64,
+	 * -5) matches a villager at (11, 65, -5) but not one at (12, 64, -5). Returns null if none.
+	 */
+	public Entity getVillagerAt(Player p)
+	{
+		int xP = p.getLocation().getBlockX();
+		int yP = p.getLocation().getBlockY();
+		int zP = p.getLocation().getBlockZ();
+		for(Entity e : p.getWorld().getEntities())
+		{
+			if(e.getType() == EntityType.VILLAGER)
+			{
+				if(Math.abs(e.getLocation().getBlockY()-yP) <= 1 && Math.abs(e.getLocation().getBlockX()-xP) <= 1 && Math.abs(e.getLocation().getBlockZ()-zP) <= 1)
+				{
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the player out of the offer dialog: every entry of the name in both lists and the
+	 * link to the villager are dropped. Returns whether the player was in a dialog stage.
+	 */
+	public boolean endSetup(String name)
+	{
+		boolean wasInSetup = enterOffers.contains(name) || enterYesNo.contains(name);
+		while(enterOffers.remove(name)) {}
+		while(enterYesNo.remove(name)) {}
+		vil.remove(name);
+		return wasInSetup;
+	}
+	
+	/**
+	 * Ends the setup of every player linked to the given villager and tells those online whose
+	 * dialog was still open.
+	 */
+	public void releaseVillager(Entity e)
+	{
+		// Names are collected first, as endSetup changes vil.
+		Vector<String> owners = new Vector<String>();
+		for(Map.Entry<String,Villager> entry : vil.entrySet())
+		{
+			if(entry.getValue().equals(e))
+			{
+				owners.add(entry.getKey());
+			}
+		}
+		for(String name : owners)
+		{
+			if(endSetup(name))
+			{
+				Player owner = getServer().getPlayerExact(name);
+				if(owner != null)
+				{
+					owner.sendMessage(prefix+"The villager you were setting up was removed.");
+				}
+			}
+		}
+	}
 	
 	public void onEnable()
 	{
@@ -126,6 +192,12 @@
 								v.setCanPickupItems(false);
 								v.setCustomName(colordName);
 								
+								// A dialog still open from an earlier create ends here, so the
+								// name is listed once and only in enterOffers.
+								if(endSetup(p.getName()))
+								{
+									p.sendMessage(prefix+"Your earlier villager setup was ended.");
+								}
 								p.sendMessage(prefix+"Villager successfully created.");
 								p.sendMessage(prefix+"Enter offers now the offers.");
 								p.sendMessage(prefix+"Format:");
@@ -155,32 +227,22 @@
 							}
 							else
 							{
-								// A villager is at the player's location when its block X, Y and Z
-								// are each within one block of the player's.
-								for(Entity e : p.getWorld().getEntities())
-								{
-									// A player at block (10, 64, -5) matches a villager at (11,
-									// 65, -5) but not one at (12, 64, -5); the first match in the
-									// world's entity list is the one renamed.
-									int yE = e.getLocation().getBlockY();
-									int yP = p.getLocation().getBlockY();
-									if(e.getType() == EntityType.VILLAGER)
-									{
-										if(Math.abs(yE-yP) <= 1 && Math.abs(e.getLocation().getBlockX()-p.getLocation().getBlockX()) <= 1 && Math.abs(e.getLocation().getBlockZ()-p.getLocation().getBlockZ()) <= 1)
-										{
-											String name = "";
-											for(int i = 1;i<args.length;i++)
-											{
-												name = name + " " + args[i];
-											}
-											String colordName = ChatColor.translateAlternateColorCodes('&', name);
-											e.setCustomName(colordName);
-											p.sendMessage(prefix+"Villager renamed successfully.");
-											return true;
-										}
-									}
-								}
-								p.sendMessage(prefix+"No villager was found at your location.");
+								// The first villager in the world's entity list within one block
+								// of the player is the one renamed.
+								Entity e = getVillagerAt(p);
+								if(e == null)
+								{
+									p.sendMessage(prefix+"No villager was found at your location.");
+									return true;
+								}
+								String name = "";
+								for(int i = 1;i<args.length;i++)
+								{
+									name = name + " " + args[i];
+								}
+								String colordName = ChatColor.translateAlternateColorCodes('&', name);
+								e.setCustomName(colordName);
+								p.sendMessage(prefix+"Villager renamed successfully.");
 								return true;
 							}
 						}
@@ -197,23 +259,19 @@
 							// Any word after remove makes the command print its usage instead.
 							if(args.length == 1)
 							{
-								for(Entity e : p.getWorld().getEntities())
-								{
-									int yE = e.getLocation().getBlockY();
-									int yP = p.getLocation().getBlockY();
-									if(e.getType() == EntityType.VILLAGER)
-									{
-										if(Math.abs(yE-yP) <= 1 && Math.abs(e.getLocation().getBlockX()-p.getLocation().getBlockX()) <= 1 && Math.abs(e.getLocation().getBlockZ()-p.getLocation().getBlockZ()) <= 1)
-										{
-											// Same location match as rename.
-											e.remove();
-											// Only the first villager found in range is removed.
-											p.sendMessage(prefix+"Villager removed successfully.");
-											return true;
-										}
-									}
-								}
-								p.sendMessage(prefix+"No villager was found at your location.");
+								// Same location match as rename: only the first villager found in
+								// range is removed.
+								Entity e = getVillagerAt(p);
+								if(e == null)
+								{
+									p.sendMessage(prefix+"No villager was found at your location.");
+									return true;
+								}
+								// Anyone still entering offers for this villager leaves the dialog,
+								// so their next chat line is not applied to a removed entity.
+								releaseVillager(e);
+								e.remove();
+								p.sendMessage(prefix+"Villager removed successfully.");
 								return true;
 							}
 							else
@@ -227,6 +285,20 @@
 							p.sendMessage(prefix+"No permission.");
 							return true;
 						}
+					}
+					else if(args[0].equalsIgnoreCase("cancel"))
+					{
+						// Leaves the offer dialog; the villager stays and keeps the offers
+						// entered so far.
+						if(endSetup(p.getName()))
+						{
+							p.sendMessage(prefix+"Villager setup cancelled.");
+						}
+						else
+						{
+							p.sendMessage(prefix+"You are not setting up a villager.");
+						}
+						return true;
 					}
 					else if(args[0].equalsIgnoreCase("help"))
 					{
@@ -234,6 +306,7 @@
 						p.sendMessage("§7/villager create NAME - Creates a villager. You can use colorcodes.");
 						p.sendMessage("§7/villager rename NEWNAME - Renames the villager where you are standing in.");
 						p.sendMessage("§7/villager remove - Removes the villager where you are standing in.");
+						p.sendMessage("§7/villager cancel - Stops entering offers for the villager you are setting up.");
 						p.sendMessage("§7/villager help - Shows this message.");
 						p.sendMessage("§6§l[=-------------------------------=]");
 						return true;
